The route test is one long method that does everything in turn. It walks from the merchant page to the route plan, works out the expected distance, checks the screen and map, and finally taps navigation. A failure in the navigation part is reported under the route test's name. The distance arithmetic is also tangled into the screen assertions. Navigation should be checked in its own test. The walk to the route plan and the expected distance text should each be written once, so that a second case can reuse them. No existing check may be weakened or lost.

Today routeToAMerchant does four jobs in one body. It opens StoresDetailsActivity with the "SID" extra M1, waits for the name, taps ll_address and builds RoutePlanActivity from the recorded intent. It then computes the straight-line distance from the located position in the string resources to the merchant's LATITUDE and LONGITUDE in the intent's "jsonObject" extra. Next it checks the labels and the single non-marker overlay. Last it taps tv_start_navigation and checks that nothing starts, the screen stays open and one BaiduMapNavigation log line exists. The navigation checks only make sense after the whole route setup. Because they share the method, the route scenario can only be reused by copying about a dozen lines.

I want the walk to the plan in one helper, openRoutePlan. The existing opening lines can become its body almost unchanged. Only the @Test signature turns into a private static method, and a return of plan follows the wait for the distance text. That wait has to stay inside the helper. The distance label is filled only when the route answer arrives, and both the screen checks and the navigation tap need a settled screen. Because plan is already declared final and used in the lambda, the helper compiles as it stands.

The expected distance moves into a second helper, expectedDistance, which takes the plan. It reads the merchant JSON from plan.getIntent() rather than from the local route variable, which now lives inside openRoutePlan. It builds the located LatLng from plan.getString as before and rounds DistanceUtil.getDistance to whole metres. It keeps the guard assertTrue(metres % 1000 > 0) and returns metres / 1000f + "km". The guard stays in the helper, beside the arithmetic it protects. If it fails, the calling test still fails at that point, so nothing is loosened. Robolectric's activity controller hands the built intent to the activity, so getIntent() should be the same intent the tap recorded. I still have to check that RoutePlanActivity never calls setIntent with something else.

I considered returning the route intent as well, as a pair, so that the distance helper could keep its original argument. That needs a holder type or an out parameter just for the test. Reading the intent back from the activity is simpler and tests the same data the screen used.

With both helpers in place, routeToAMerchant shrinks to openRoutePlan, then assertEquals(expectedDistance(plan), text(plan, R.id.tv_merchant_distance)), then the existing name, address, minutes and overlay assertions unchanged. A new test, navigationWithoutAMapApp, calls openRoutePlan, taps tv_start_navigation and runs the three existing navigation assertions. Splitting at the blank line before the tap closes the first method and opens the second there, so those three assertions stay word for word.

The results do not change. Take a located position 2345 m from the merchant. The old body computed metres as 2345, passed the guard, and expected "2.345km". The new helper computes the same 2345, passes the same guard and returns "2.345km", which the route test compares with the label. If the two points were exactly 2000 m apart, both versions stop at assertTrue before any text comparison.

Two edge cases matter for the split. setUp calls TestServer.reset before each test, so the navigation test starts from a clean server just as the route test does. Robolectric probably clears ShadowLog between tests, so the expectation of exactly one BaiduMapNavigation line is still about that one tap. Otherwise it would count lines left by the route test, which logs nothing under that tag anyway. The navigation test no longer runs after the overlay checks, but it never depended on them.

The file's header comment describes the navigation tap as the last step of the same walk, so it needs a small change to say that a second test repeats the way to the plan and then checks the tap. The class comment still holds as it is. Nothing outside this test class refers to these methods, so the new private helpers and the extra test name affect no caller.

@@ -3,8 +3,8 @@
  * tap only records an intent, so the test builds RoutePlanActivity from that intent. The expected
  * distance is worked out from the located position in the string resources and the merchant's
  * coordinates in the intent. The map must then carry exactly one overlay, which is not a marker.
- * The navigation tap must start nothing, keep the screen open and log once under the
- * BaiduMapNavigation tag.
+ * A second test repeats the way to the route plan and checks that the navigation tap starts
+ * nothing, keeps the screen open and logs once under the BaiduMapNavigation tag.
  */
 package com.almefen.merchant.location;
 
@@ -53,8 +53,11 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void routeToAMerchant() throws Exception {
+	/**
+	 * Opens the details page of merchant M1, taps its address row and builds RoutePlanActivity from
+	 * the intent that tap records; returns the plan once the route answer has set its distance.
+	 */
+	private static RoutePlanActivity openRoutePlan() throws Exception {
 		// The details page loads the merchant named by the "SID" extra, here M1.
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), StoresDetailsActivity.class).putExtra("SID", "M1");
 		final StoresDetailsActivity page = Robolectric.buildActivity(StoresDetailsActivity.class, open).setup().get();
@@ -69,8 +72,16 @@
 		// The distance text is set only when the route answer comes back, so the test waits for it
 		// to end in "km".
 		TestServer.await("the route", () -> text(plan, R.id.tv_merchant_distance).endsWith("km"));
+		return plan;
+	}
+
+	/**
+	 * The distance text the route plan should show, worked out from the located position in the
+	 * string resources and the merchant's coordinates in the intent the plan was built from.
+	 */
+	private static String expectedDistance(RoutePlanActivity plan) throws Exception {
 		// The route stand-in's line is straight, from the located position to the merchant.
-		JSONObject merchant = new JSONObject(route.getStringExtra("jsonObject"));
+		JSONObject merchant = new JSONObject(plan.getIntent().getStringExtra("jsonObject"));
 		LatLng located = new LatLng(Double.parseDouble(plan.getString(R.string.stub_location_latitude)),
 				Double.parseDouble(plan.getString(R.string.stub_location_longitude)));
 		// Straight-line distance in whole metres, from the located position to the merchant, as
@@ -81,7 +92,13 @@
 		// m would give "2.0km", and the screen might show that in another form.
 		assertTrue(metres % 1000 > 0);
 		// The screen shows the metres divided by 1000 as a float, followed by "km".
-		assertEquals(metres / 1000f + "km", text(plan, R.id.tv_merchant_distance));
+		return metres / 1000f + "km";
+	}
+
+	@Test
+	public void routeToAMerchant() throws Exception {
+		RoutePlanActivity plan = openRoutePlan();
+		assertEquals(expectedDistance(plan), text(plan, R.id.tv_merchant_distance));
 		assertEquals("爱车保养黄浦店", text(plan, R.id.tv_merchant_name));
 		assertEquals("上海市黄浦区西藏中路268号", text(plan, R.id.tv_merchant_address));
 		// The view with the phone id is expected to show a whole number of minutes, such as
@@ -93,7 +110,11 @@
 		assertEquals(1, map.getOverlays().size());
 		Overlay line = map.getOverlays().get(0);
 		assertFalse(line instanceof Marker);
+	}
 
+	@Test
+	public void navigationWithoutAMapApp() throws Exception {
+		RoutePlanActivity plan = openRoutePlan();
 		plan.findViewById(R.id.tv_start_navigation).performClick();
 		// With no map app able to take the navigation, no activity is started, the screen stays
 		// open, and one log line is written under the BaiduMapNavigation tag.
